A window-closed event carries a sequence number, a time and a window id, but it offers only those raw values. Anyone holding one has to work out by hand whether it concerns a given window, whether another event for that window came before the close and is therefore outdated, and which of two closes of the same window to keep. Getting the order or the boundary wrong can bring a closed window back. The event should answer these questions itself, ordering by sequence number and never by time, and refuse to choose between closes of different windows. Equality and the wire format must not change.

The event is a plain holder today: three public final fields, seq, atMs and windowId, which the constructor assigns and equals compares. The only judgement the class makes about another event is whether all three values match. That is the wrong question for a consumer of a stream. A consumer wants to know whether this close concerns a particular window, and whether something else it holds for that window is now out of date. StreamEventHandler already branches on StreamWindowClosed, so it is the likely first user, though I still have to check what that branch does with the fields.

With only the fields available, each consumer has to choose which number orders events and where the boundary lies. Both choices are easy to get wrong. atMs looks like a natural ordering key, but two events can share a millisecond and clocks can be adjusted, whereas seq by its name is the sequence number. I am inferring that seq rises along the stream and is shared by the other event kinds. That assumption is probably safe, but it should be confirmed, because the whole answer rests on it.

I want three small instance methods. closes takes a window id and says whether this event is about it. supersedes takes an id and a sequence number and says whether such an event is outdated by the close. latest takes another close of the same window and returns the one to keep. Passing an id and a number to supersedes, instead of some shared event type, keeps it usable for any kind of event without this class having to know the others. Implementing Comparable is the obvious alternative, but a natural order would have to rank closes of unrelated windows and break ties consistently with equals, and it still would not say whether the windows match.

The boundary in supersedes has to be strict. Take a close with seq 40, atMs 1000 and windowId "w1". Under the present lines, an event for "w1" numbered 38 can only be judged by a comparison the caller writes out. With the new method, supersedes("w1", 38) is true, while supersedes("w1", 40) is false because the close does not outdate itself. supersedes("w1", 41) is also false, since a higher number may mean the id has been taken into use again. For "w2" numbered 38 the answer is false as well, because the ids differ.

latest covers the case where the same window is closed twice, for instance after a replay. Given closes of "w1" at 40 and 52, it returns the one at 52 whichever of the two it is called on, so arrival order stops mattering. When the numbers are equal it keeps the receiver, which spares the caller a pointless replacement. If the two closes name different windows there is no sensible answer. Returning either one would silently drop a close, so I throw an IllegalArgumentException that names both ids.

equals currently compares the ids with R3.j_2.a directly. I route that through closes, so that the class has a single definition of the same window. The call underneath is the same, with the same two arguments in the same order and after the same two comparisons of the longs, so results do not move. Two events with seq 40 and atMs 1000 but ids "w1" and "w2" are unequal before and after. The comment above that condition names R3.j_2.a, so it has to be corrected too.

Nothing about the stored form needs to move. The three fields keep their names, types and order, the constructor keeps its signature and assignments, and the new methods only read what is already there. I also note beside the fields which number decides order, because that is where someone tempted to sort by atMs will look, and I extend the description at the top of the class to mention the new answers.

A test should pin the boundary at one below, equal to and one above the close's own number, plus a lower number for a different id. For latest it should try both call directions, a tie, and a mismatch that throws. One more case should give the earlier sequence number the later atMs, to prove that time plays no part. Existing equality checks should pass untouched, and a pair differing only in windowId is worth having among them now that the comparison goes through closes.

@@ -3,6 +3,9 @@
  * under the serial name "window.closed". Decoding stores each field in a local and sets bit 1, 2
  * or 4 per field. The constructor requires all three bits, and encoding writes the three fields in
  * index order. equals, hashCode and toString all use the same three fields.
+ *
+ * closes, supersedes and latest answer what a close means for other events of the same window. They
+ * only read the fields and play no part in the serialized form.
  */
 package com.talmetor.app.contract;
 
@@ -14,7 +17,9 @@
 
 public final class StreamWindowClosed implements ContractConstants {
     public static final StreamWindowClosedCompanion Companion = new StreamWindowClosedCompanion();
+    // Sequence number. supersedes and latest order events by this field alone.
     public final long seq;
+    // Time of the close in milliseconds. It never decides order, since two events can share one.
     public final long atMs;
     public final String windowId;
 
@@ -31,6 +36,28 @@
         this.windowId = str;
     }
 
+    // Whether id names the window that this event closes.
+    public final boolean closes(String id) {
+        return R3.j_2.a(this.windowId, id);
+    }
+
+    // Whether an event for window id, numbered eventSeq, is outdated by this close. Only a lower
+    // number counts: the close does not outdate itself, and a higher number may mean that the id
+    // has been taken into use again.
+    public final boolean supersedes(String id, long eventSeq) {
+        return eventSeq < this.seq && closes(id);
+    }
+
+    // Picks the close to keep when the same window is closed twice, for instance after a replay.
+    // The higher seq wins whichever of the two arrives first, and on a tie this event is kept.
+    // Closes of different windows have no common answer, so they are refused.
+    public final StreamWindowClosed latest(StreamWindowClosed other) {
+        if (!closes(other.windowId)) {
+            throw new IllegalArgumentException("Closes of different windows: " + this.windowId + " and " + other.windowId);
+        }
+        return other.seq > this.seq ? other : this;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,9 +66,10 @@
             return false;
         }
         StreamWindowClosed streamWindowClosed = (StreamWindowClosed) other;
-        // The longs are compared directly and windowId goes through R3.j_2.a. Any field added here
-        // also belongs in hashCode.
-        if (this.seq != streamWindowClosed.seq || this.atMs != streamWindowClosed.atMs || !R3.j_2.a(this.windowId, streamWindowClosed.windowId)) {
+        // The longs are compared directly and windowId goes through closes, so that equality and
+        // supersedes agree on what the same window is. Any field added here also belongs in
+        // hashCode.
+        if (this.seq != streamWindowClosed.seq || this.atMs != streamWindowClosed.atMs || !closes(streamWindowClosed.windowId)) {
             return false;
         }
         return true;
